The program declares Italian label, action and key texts and has a routine meant to translate them into the user's language. Nothing ever runs that routine, so the list, its actions, its keys and the detail lines always appear in Italian. The attribute set-up next to it never runs either. Initialization should run once, before the first list is built. It must not run again on an F05 reload or on a later call while the program is still active, because translating already translated text would be wrong. The four near-identical translation blocks should also be simplified.

Today `_main` starts by clearing `gotoLabel` and then goes straight to the `S0MAIN` label and `inzg18`. `£inizi` is public, but nothing in `_main` or in any routine it reaches calls it. So the `TRA` requests to `ua3Aua3B` are never made. `textLabels`, `intLabels`, `actions` and `keys` keep their declared values: "AREA MEMORIA JOB", "Tipo Record", "X =Visualizza dettaglio", "F06=Nav.Guida" and the rest. `attributeModule.process()` is never reached either. The header comment hides this gap by saying "£inizi may first translate". Nothing in this class ever makes that "may" happen, and nothing in it marks `£inizi` as something the runtime calls for it.

The fix is to call `£inizi` from `_main`, and where the call goes matters. `inzg18` copies `actions` and `keys` into `g18Module.display` and `g18Module.keyArea`. `£g18sr` reads `textLabels` to build the detail lines. So translation has to finish before the first `inzg18`. It also must not sit after the `S0MAIN` label. F05 makes `g18key` set "S0MAIN", and `_main` jumps back there. If the call were after the label, every reload would send the already translated arrays through `ua3Aua3B` a second time, asking it to translate text that is no longer in the source language. The call therefore goes between the initial `gotoLabel.clear()` and `qRPJ.qLabel(TAG.S0MAIN)`.

Placing it before the label handles reloads, but not repeat calls. The run ends with `qINRT` on rather than with last record. The program probably stays active with its fields intact, much like an RPG program returning without LR. A second call from the same caller would then find arrays that were translated on the first call. The usual answer in this kind of program is an initialization subroutine run once per activation. I model that with a one-character field, `initDone`, set to "1" right after `£inizi` returns. The guard tests `!initDone.eq("1")`. The field is a plain variable, not in `_params`, so the entry list callers pass does not change.

I considered putting the guard inside `£inizi`. I prefer to leave `£inizi` as it is, because it may also be reached from elsewhere by name. The flag belongs to the caller that decides when one-time setup happens, which is `_main`. `£inizi` keeps its own rule: translation only when `bModule.ds2.ds2Input` is non-blank, and `attributeModule.process()` in every case.

The second part of the work is `£iniztr`. It repeats the same thirteen assignments, a `process()` call and a copy-back four times. Only three things vary between the blocks: the array, the `£a£bi_dt` value and the `£a£bi_d1` value. The pairs are "TXT"/"TXT" for `textLabels`, "TXT"/"INT" for `intLabels`, "£G18_D"/"AZI" for `actions` and "£G18_K"/"KEY" for `keys`. Now that translation actually runs, those blocks become live code. Keeping four copies in step by hand is where a future mistake would slip in, such as a fifth array given the wrong element count. I add a private helper, `translateArray`, that takes the array and the two selector strings and does exactly what each block does now. `£iniztr` keeps its name and public signature and becomes four calls in the original order. Whatever `transferModule` keeps between calls sees the same sequence of requests.

The helper keeps the details that matter. The element count still comes from `qRPJ.qElem` on the same array that is moved into `£a£bio`. For `textLabels`, `intLabels` and `actions` that is 50, as their dimension says. For `keys` it is 24. `£a£bi_co` still gets `programName`, `£a£bi_li` still gets `ds2Input` with the same `QString` cast, and `£a£bi_ti` is still "OJ*PGM". The array is still overwritten from `£a£bio` after `process()`. The two comments that sat in the first block move into the helper, because they now describe every array rather than the first one.

I also looked at counting only the non-blank entries instead of using `qElem`. That would change what `ua3Aua3B` receives, and nothing in this class shows how it treats a shorter count, so I leave it alone.

Here is an example with a non-blank `ds2Input`. Today the list shows the action "X =Visualizza dettaglio" and the keys "F06=Nav.Guida" and "F13=Parzializzazioni". A single-record detail gets "AREA MEMORIA JOB" on line 1 and "Tipo Record ABC" on line 2 when `data2` is "ABC". After the change, `£inizi` runs first, and the four arrays hold whatever `ua3Aua3B` returns for that language. Line 1 becomes the translated heading. Line 2 becomes the translated "Tipo Record", trimmed, then a space, then "ABC". The action and key texts handed to `ua3G18` are translated as well.

Now an example with a blank `ds2Input`. The texts stay exactly as declared, as they do today. The one difference is that `attributeModule.process()` now runs once before the list. I accept this on purpose: it is the other half of `£inizi`, and it was always meant to run. It is the one effect a caller might notice even without translation. The note should say so.

On F05, `g18key` sets "S0MAIN" and `_main` jumps back to the label. That path now skips both the guard and `£inizi`, because they sit above the label. `inzg18` reloads the already translated `actions` and `keys`, and the list keeps the same language. On any other key, or after the single-record detail, the run ends at `G9MAIN` as before. On a later call while the program is still active, `initDone` is probably still "1", so translation is skipped and the earlier result is reused.

One edge case is a failed or partial translation. Whatever `ua3Aua3B` leaves in `£a£bio` replaces the array, as the existing comment already warns. I keep that behaviour rather than inventing a check on fields of the module that this class does not touch. `intLabels` is translated but still not displayed anywhere. That stays as it is, because showing it is a separate matter.

The header comment needs updating. It should say that `_main` runs `£inizi` once, before the `S0MAIN` setup, instead of saying it "may" happen. No other existing comment becomes false. The comment in `inzg18` about arrays "after any translation done in £inizi" is now simply accurate.

A test should check four things. First, with a non-blank `ds2Input` and a stubbed `ua3Aua3B` that upper-cases its input, the `display` and `keyArea` handed to `ua3G18` carry the transformed texts. Second, after an F05 reload the stub has been called exactly four times, not eight. Third, a second `_main` on the same instance adds no further calls and does not process `ua3ATR` again. Fourth, the four requests arrive in the order `textLabels`, `intLabels`, `actions`, `keys`, with `elements` 50, 50, 50 and 24 and the `dt`/`d1` pairs listed above. With a blank `ds2Input`, the stub should never be called while `ua3ATR` is processed once.

@@ -4,7 +4,9 @@
  * through ua3G00 and write it, then fing18 to present the list and read the command. After each of
  * the last two, _main follows gotoLabel: "S0MAIN" restarts from setup and "G9MAIN" ends by turning
  * qINRT on. g18key sets that label from the returned command, so F05 reloads and any other key
- * exits. £inizi may first translate the label, action and key arrays through ua3Aua3B.
+ * exits. Before the first setup, _main runs £inizi once per activation: it translates the label,
+ * action and key arrays through ua3Aua3B when ds2Input is non-blank, and processes ua3ATR. A
+ * reload with F05 or a later call to a still active program reuses the texts already translated.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -104,6 +106,12 @@
 	private ua3G00.ua3G00DA g00Data;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal recordCount;
+	/**
+	 * Set to "1" once £inizi has run, so the label arrays are not translated a second time when the
+	 * program is called again while still active.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initDone;
 
 	// parameters
 	@DataDef(length = 10)
@@ -151,8 +159,15 @@
 		// init
 		gotoLabel.clear();
 
+		// One-time initialization runs above the S0MAIN label, so an F05 reload never sends the
+		// already translated arrays through ua3Aua3B again; initDone covers later calls.
+		if (!initDone.eq("1")) {
+			£inizi();
+			initDone.eval("1");
+		}
+
 		// A jump to S0MAIN lands here, so a reload repeats setup, loading and presentation from
-		// scratch.
+		// scratch, with the texts translated once above.
 		qRPJ.qLabel(TAG.S0MAIN);
 		inzg18();
 		gotoLabel.clear();
@@ -336,6 +351,19 @@
 	}
 
 	public void £iniztr() {
+		// The four arrays are translated in this order, each with its own text type and group.
+		translateArray(textLabels, "TXT", "TXT");
+		translateArray(intLabels, "TXT", "INT");
+		translateArray(actions, "£G18_D", "AZI");
+		translateArray(keys, "£G18_K", "KEY");
+
+	}
+
+	/**
+	 * Sends one label array through ua3Aua3B with function "TRA" for this program and the language
+	 * in ds2Input; textType and textGroup go to £a£bi_dt and £a£bi_d1.
+	 */
+	private void translateArray(QArray<QCharacter> labels, String textType, String textGroup) {
 		// translate
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -343,78 +371,21 @@
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.ds2.ds2Input);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(textType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(textGroup);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(textLabels);
+		transferModule.£a£bio.eval(labels);
 		// The count is taken with qElem on the same array moved into £a£bio, so it matches what is
 		// passed.
-		transferModule.£a£bdsi.elements.eval(qRPJ.qElem(textLabels));
+		transferModule.£a£bdsi.elements.eval(qRPJ.qElem(labels));
 
 		transferModule.process();
 
 		// The array is overwritten from £a£bio, so whatever process leaves there becomes the
-		// labels used by the list and the detail.
-		textLabels.eval(transferModule.£a£bio);
-
-		// translate
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.ds2.ds2Input);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(intLabels);
-		transferModule.£a£bdsi.elements.eval(qRPJ.qElem(intLabels));
-
-		transferModule.process();
-
-		intLabels.eval(transferModule.£a£bio);
-
-		// translate
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.ds2.ds2Input);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		transferModule.£a£bdsi.£a£bi_d1.eval("AZI");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(actions);
-		transferModule.£a£bdsi.elements.eval(qRPJ.qElem(actions));
-
-		transferModule.process();
-
-		actions.eval(transferModule.£a£bio);
-
-		// translate
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.ds2.ds2Input);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		transferModule.£a£bdsi.£a£bi_d1.eval("KEY");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(keys);
-		transferModule.£a£bdsi.elements.eval(qRPJ.qElem(keys));
-
-		transferModule.process();
-
-		keys.eval(transferModule.£a£bio);
+		// texts used by the list and the detail.
+		labels.eval(transferModule.£a£bio);
 
 	}
 
